The privacy layout places the image next to the text as if neither this group nor its TextView had any padding. With padding on either one, the image lands in the wrong spot and the last line is found at the wrong wrap width. The group's own padding is also left out of its measured size. On top of that, the text is laid out 10 pixels above the group's top, which moves it away from the image. The text and image should be positioned and sized consistently, respecting both paddings, so the image follows the real last line.

Right now onMeasure wraps the TextView's text with a StaticLayout at textView.getMeasuredWidth() and stores the last line's top and right edge in lastLineTop and lastLineRight. It then picks one of three modes by comparing widths against MeasureSpec.getSize(widthMeasureSpec). onLayout reads those two fields back as if they were positions inside the group. Two coordinate systems are mixed in that handoff, and padding is where they come apart.

The first mismatch is the wrap width. A TextView draws its text inside its measured width minus its compound padding on the left and right. The StaticLayout is given the full measured width, so a TextView with 20 pixels of padding on each side and a measured width of 480 draws in 440 pixels, while the StaticLayout wraps at 480. The lines can break in different places, so lastLineRight and lastLineTop can describe a line that never appears on screen. I want the wrap width to be measuredWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero so a narrow child cannot produce a negative width.

The second mismatch is the origin. StaticLayout returns coordinates relative to the text's own drawing area. The TextView draws that area after its left and top compound padding. In the 440 example, suppose the correct wrap ends the last line at 400. The image should start at 20 + 400 = 420, but onLayout uses (int) lastLineRight directly and puts it at 400, over the last 20 pixels of text. The same happens vertically with lastLineTop and the top padding. The fit test for mode 2 has the same blind spot: lastLineRight + image width is compared with the offered width as if the line began at x = 0.

The third gap is the group's own padding. measureChildren already goes through getChildMeasureSpec, which subtracts this ViewGroup's padding, so the children are measured into the padded space. The rest of the class ignores that padding. The mode 1 and mode 3 tests compare against the full offered width, every setMeasuredDimension call leaves the padding out, and both layout branches place the children at x = 0. With a top padding of 16, the text is drawn into the padding area and the bottom 16 pixels of content fall outside the measured height.

Then there is textView.layout(0, -10, measuredWidth, measuredHeight). That puts the text 10 pixels above the group's top and makes the TextView 10 pixels taller than it was measured. The image is still computed from lastLineTop as if the text started at 0. In the documented example, the measured height is 100, bottom padding 0 and lastLineTop 60, giving a band of 40 and an image top of 70 for a 20-pixel image. But the line itself is drawn 10 pixels higher than 60, so the image sits 10 pixels below the centre it is meant to share with the line. Since I am making text and image share one origin, that offset has to go. The text should sit exactly where it was measured to sit.

I considered converting lastLineTop and lastLineRight to group coordinates inside onMeasure, so onLayout could keep using them as they are. I prefer to leave them as text coordinates. They are public and documented that way, and probably nothing else reads them, but their meaning should not change silently. In onLayout I add the offsets there instead: getPaddingLeft() plus getCompoundPaddingLeft() for x, and getPaddingTop() plus getCompoundPaddingTop() for y. The field's doc comment will say plainly that these offsets still have to be added.

I also thought about wrapping the measured height with resolveSize against heightMeasureSpec, and about copying the TextView's line spacing and font padding into the StaticLayout. Both are real differences. But they are separate concerns from padding, and mixing them in would make any regression harder to pin on a cause. The StaticLayout keeps its 1, 0 and false arguments.

In onMeasure I compute the horizontal and vertical padding once, and an available width equal to the offered width minus the horizontal padding, clamped at zero. Mode 1 compares the summed child widths against that available width. Its size becomes that sum plus the horizontal padding, by the taller child plus the vertical padding. Mode 2's fit test adds the TextView's left compound padding to lastLineRight before adding the image width, and compares against the available width. Mode 3 keeps its text-plus-image height and adds padding on both axes. Mode 2's height compares the text height with getCompoundPaddingTop() + lastLineTop + image height, since that is where the image bottom really lands inside the text's frame, and then adds the vertical padding.

onLayout mirrors this. In modes 1 and 2 the TextView is laid out from (getPaddingLeft(), getPaddingTop()) with its measured size. The line top in group coordinates is that top plus the compound top padding plus lastLineTop. The centring band runs from there down to the TextView's bottom minus getCompoundPaddingBottom(). I switch from getPaddingBottom() to the compound variant so the band stops where the text area stops, which matches the compound offsets used everywhere else. Mode 3 shifts both children by the group's left and top padding and stacks the image directly under the text as before.

With no padding anywhere, the results should match today's, except for the removed 10-pixel shift. Text 300 and image 100 against 500 still give mode 1 with a 400-wide group. A last line ending at 450 with a 100-wide image still exceeds 500 and gives mode 3. In the centring example the band is 100 - 0 - 60 = 40, and a 20-pixel image still starts at 70. The difference is that the text now starts at 0, so 70 really is centred on the line.

Now take a group with 24 pixels of horizontal padding in total and an offered width of 500. Text 300 and image 190 give 490. Today that is 490 <= 500, so the code chooses mode 1 and reports a width of 490, even though the children only have 476 pixels of room. With the new lines, 490 > 476, so the code falls through to the last-line test. If mode 1 does apply, the width reported includes the 24 pixels.

Edge cases. The clamps matter when the offered width is smaller than the padding, or the TextView's padding exceeds its measured width. An UNSPECIFIED width spec reports whatever size it carries, as today. The early returns for a wrong child count or a non-TextView first child stay as they are, and so does the comment describing them. Mode 1 still places the image at lastLineRight, which for single-line text is the text's end.

A test should cover several cases. A group with padding on all sides should show the text's left and top at the padding, and the image's left at padding plus compound left plus lastLineRight. A TextView with left and right padding should produce a lastLineRight no larger than its measured width minus that padding. The mode 1 versus mode 2/3 boundary should move by exactly the horizontal padding. The measured height in each mode should include the vertical padding. Finally, the no-padding layout should show the TextView's top at 0 and its height equal to its measured height.

@@ -26,7 +26,8 @@
     public int layoutMode;
     /**
      * Top of the text's last line and its right edge, in text coordinates, set during each measure
-     * pass.
+     * pass. Both are relative to the TextView's text area, so the TextView's compound padding and
+     * this group's own padding still have to be added before they become child positions.
      */
     public int lastLineTop;
     public float lastLineRight;
@@ -51,34 +52,43 @@
                 TextView textView = (TextView) getChildAt(0);
                 View image = getChildAt(1);
 
-                textView.layout(0, -10, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                int left = (int) lastLineRight;
-                int top = lastLineTop;
+                // The text sits at this group's padding corner; the image position is derived from
+                // the same corner plus the TextView's own padding so both move together.
+                int textLeft = getPaddingLeft();
+                int textTop = getPaddingTop();
+                textView.layout(textLeft, textTop, textLeft + textView.getMeasuredWidth(),
+                        textTop + textView.getMeasuredHeight());
+                int left = textLeft + textView.getCompoundPaddingLeft() + (int) lastLineRight;
+                int lineTop = textTop + textView.getCompoundPaddingTop() + lastLineTop;
+                int top = lineTop;
 
                 // Height left below the last line's top inside the text, excluding bottom padding;
-                // a measured height of 100, padding of 0 and lastLineTop of 60 give 40.
-                int bottom = textView.getBottom() - textView.getPaddingBottom() - lastLineTop;
+                // with no padding anywhere, a measured height of 100 and lastLineTop of 60 give 40.
+                int bottom = textView.getBottom() - textView.getCompoundPaddingBottom() - lineTop;
 
                 // A shorter image is centred in that band: with 40 available and a 20 high image,
                 // top becomes 60 + 10 = 70. A taller image stays aligned with the line top.
                 if (image.getMeasuredHeight() < bottom) {
-                    top = lastLineTop + (bottom - image.getMeasuredHeight()) / 2;
+                    top = lineTop + (bottom - image.getMeasuredHeight()) / 2;
                 }
                 int right = left + image.getMeasuredWidth();
                 int bt = top + image.getMeasuredHeight();
                 image.layout(left, top, right, bt);
                 break;
             case 3:
-                // Mode 3 stacks the image directly under the text, with both left aligned.
+                // Mode 3 stacks the image directly under the text, with both left aligned at this
+                // group's left padding and the text starting at its top padding.
+                int padLeft = getPaddingLeft();
+                int padTop = getPaddingTop();
                 View first = getChildAt(0);
                 int width = first.getMeasuredWidth();
                 int height = first.getMeasuredHeight();
-                first.layout(0, 0, width, height);
+                first.layout(padLeft, padTop, padLeft + width, padTop + height);
                 View second = getChildAt(1);
-                int top2 = first.getMeasuredHeight();
-                int right2 = second.getMeasuredWidth();
-                int bottom2 = first.getMeasuredHeight() + second.getMeasuredHeight();
-                second.layout(0, top2, right2, bottom2);
+                int top2 = padTop + first.getMeasuredHeight();
+                int right2 = padLeft + second.getMeasuredWidth();
+                int bottom2 = top2 + second.getMeasuredHeight();
+                second.layout(padLeft, top2, right2, bottom2);
                 break;
             default:
                 break;
@@ -89,6 +99,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Space the children may share: the offered width less this group's own padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, myWidth - horizontalPadding);
 
         // With a wrong child count or a first child that is not a TextView, the error is reported
         // and measuring returns early without setting a size.
@@ -109,34 +123,41 @@
         int measuredWidth = textView.getMeasuredWidth();
         TextPaint paint = textView.getPaint();
 
-        // Wraps the text at the TextView's measured width of this pass to find where its last line
-        // starts and ends. The image is placed from these two values.
-        StaticLayout s = new StaticLayout(text, paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Wraps the text at the width its TextView actually draws in, the measured width of this
+        // pass less its compound padding, so the last line breaks where it does on screen. The
+        // image is placed from where that line starts and ends.
+        int textWidth = Math.max(0, measuredWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        StaticLayout s = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int lineCount = s.getLineCount();
         lastLineTop = s.getLineTop(lineCount - 1);
         lastLineRight = s.getLineRight(lineCount - 1);
 
         View image = getChildAt(1);
 
-        // Mode 1 applies when text and image fit side by side in the offered width: text 300 and
-        // image 100 against 500 give a group 400 wide and as tall as the taller child.
+        // Mode 1 applies when text and image fit side by side in the width left inside this
+        // group's padding: text 300 and image 100 against 500 with no padding give a group 400
+        // wide and as tall as the taller child. The padding is added back to the group's size.
         int singeLine = textView.getMeasuredWidth() + image.getMeasuredWidth();
-        if (singeLine <= myWidth) {
-            setMeasuredDimension(textView.getMeasuredWidth() + image.getMeasuredWidth(),
-                    Math.max(textView.getMeasuredHeight(), image.getMeasuredHeight()));
+        if (singeLine <= availableWidth) {
+            setMeasuredDimension(singeLine + horizontalPadding,
+                    Math.max(textView.getMeasuredHeight(), image.getMeasuredHeight()) + verticalPadding);
             layoutMode = 1;
             return;
         }
         if (getChildAt(0) instanceof TextView) {
-            // Otherwise the image must fit after the last wrapped line. A last line ending at 450
-            // plus a 100 wide image exceeds 500, so mode 3 adds the image height below the text.
+            // Otherwise the image must fit after the last wrapped line, whose end is counted from
+            // the TextView's left edge including its left padding. A last line ending at 450 plus a
+            // 100 wide image exceeds 500, so mode 3 adds the image height below the text.
             // If it fits, mode 2 keeps the text height unless the image runs past it.
-            float lastLineAvailable = lastLineRight + image.getMeasuredWidth();
-            if (lastLineAvailable > myWidth) {
-                setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + image.getMeasuredHeight());
+            float lastLineAvailable = textView.getCompoundPaddingLeft() + lastLineRight + image.getMeasuredWidth();
+            if (lastLineAvailable > availableWidth) {
+                setMeasuredDimension(textView.getMeasuredWidth() + horizontalPadding,
+                        textView.getMeasuredHeight() + image.getMeasuredHeight() + verticalPadding);
                 layoutMode = 3;
             } else {
-                setMeasuredDimension(textView.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), lastLineTop + image.getMeasuredHeight()));
+                int imageBottom = textView.getCompoundPaddingTop() + lastLineTop + image.getMeasuredHeight();
+                setMeasuredDimension(textView.getMeasuredWidth() + horizontalPadding,
+                        Math.max(textView.getMeasuredHeight(), imageBottom) + verticalPadding);
                 layoutMode = 2;
             }
         }
